The obsidian slab is tougher than almost anything else in the mod: 50 hardness, 1200 blast resistance and a level 3 pickaxe requirement. It still behaves like ordinary stone in two ways that obsidian does not. A piston can push or pull it, single or double, so it can be moved around with no diamond pickaxe at all. The wither and the ender dragon can also break it by touching it. The slab should match full obsidian here: pistons should be unable to move it, and those two boss mobs should be unable to destroy it.

CustomBlock builds its properties from Material.field_151576_e with a sound type, a 50/1200 strength, a zero light level, a level 3 pickaxe harvest requirement and the correct-tool flag. The only behaviour it overrides is func_220076_a, the drop list. Everything else comes from SlabBlock, which adds the slab type and waterlogging but treats piston movement and entity griefing like any plain block. The movement behaviour comes from the material. This stone-like material allows normal pushing, so nothing in the class stops a piston from carrying the slab. Boss griefing goes through Forge's canEntityDestroy hook. Its default probably allows destruction unless the block sits in the vanilla immunity tags, and nothing here puts the slab in them.

One way to fix this is to pick a different material whose push behaviour is already immovable. That would pull in unrelated side effects such as tool effectiveness, map colour and flammability, and the vanilla materials with that push behaviour are not stone-like anyway. Another way is to add the slab to the wither and dragon immunity tags through data files. That covers only the mobs and does nothing about pistons, and it lives outside this class. Overriding the two hooks directly on CustomBlock keeps all of the obsidian-like behaviour in one place, next to the strength values it goes with.

For pistons I override func_149656_h(BlockState) and return PushReaction.BLOCK. The slab then behaves like obsidian: a piston facing it does not extend, and a sticky piston does not pull it. The answer does not depend on the state, so bottom, top and double slabs all act the same way. That matters because a double slab is the one that drops two items. I use BLOCK and not DESTROY, because DESTROY would let a piston break the slab and drop it, which would be a different way around the pickaxe requirement.

For the bosses I override canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity). It returns false when the entity is a WitherEntity or an EnderDragonEntity, and otherwise hands off to super.canEntityDestroy. That keeps any other Forge default behaviour as it is, so other entities still get the answer they get today. The wither probably checks this hook before it breaks blocks around itself, and the dragon checks it while it flies through terrain. Explosions from wither skulls are already handled by the 1200 resistance, so the check does not need the skull projectile.

To make these compile I need imports for PushReaction, Entity, WitherEntity, EnderDragonEntity, BlockPos and IBlockReader. I keep them in the file's existing order: block, then entity, then item, then loot and state, then util and world, then Forge. The header comment lists what the element registers and how drops work. I extend it with a sentence about the new behaviour so it stays an accurate summary. The registry name, the ObjectHolder id, the item registration and the drop override stay exactly as they are.

Two examples. First, a regular piston facing a bottom obsidian slab is powered. Today the slab's push reaction follows the material, the piston extends and the slab moves one block. With the override the reaction is BLOCK, the piston stays retracted and the slab stays in place. Second, the ender dragon flies through a double obsidian slab. Today the Forge default probably finds the slab missing from the dragon immunity tag, returns true, and the slab is removed. With the override the entity matches EnderDragonEntity, the method returns false, and the slab survives. A zombie or any other non-boss entity reaches super.canEntityDestroy and gets the same result as before.

A test should place each slab type, meaning bottom, top and double, in front of a regular piston and a sticky piston, and confirm that none of them move. It should also spawn a wither next to the slabs and confirm they survive its block-breaking. A third case should check that mining with a level 3 pickaxe still drops one item for a single slab and two for a double slab, to show the drop path is untouched.

@@ -3,7 +3,8 @@
  * to BlazingNetheriteBlocksItemGroup.tab. initElements queues a block supplier and an item
  * supplier on the shared elements lists. The item supplier reads the injected block field, so it
  * depends on the block being registered first. The drop override counts two items for a double
- * slab.
+ * slab. Like full obsidian, the slab cannot be moved by pistons and cannot be destroyed by the
+ * wither or the ender dragon.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -18,11 +19,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,5 +69,25 @@
 			// of 2 and any other slab type a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Obsidian cannot be pushed or pulled by pistons, and neither can this slab. The answer is the
+		 * same for every slab type, so a double slab cannot be moved either.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
+		/**
+		 * The wither and the ender dragon break blocks they come into contact with; obsidian is immune
+		 * to both, so the slab is as well. Every other entity keeps the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
